The login page only submits when the login button is tapped. Pressing the keyboard's done key or a hardware Enter in the password field does nothing. The button also looks ready while the form is still empty, so the user only learns what is missing from a toast after tapping it.

Wanted:
- Finishing the password from the keyboard logs in exactly as the button does.
- The login button is enabled only when the account and the password are both filled. This uses the same rule the login check uses today, so a blank account counts as empty.

Today the fragment inflates the login layout once, keeps the two `EditText` fields and registers itself as the click listener of both buttons. Nothing else reacts to input. `login()` runs only from the `btn_login` case of `onClick`. It validates the input only at that moment: it trims the name, leaves the password as typed, and shows the `login_input_null` toast if either is empty. Two things follow. The button looks tappable with an empty form. And the most natural way to finish a login form on a phone, the action key on the keyboard after typing the password, is ignored.

That action is probably unset in the layout. For a single-line last field Android then offers a done action by default, and nothing listens for it. So the user types the password, presses done, sees the keyboard close, and still has to find and tap the button. A hardware Enter likewise reaches the field without effect.

I want both paths to feed the same `login()` method, so validation, the waiting dialog and the `LoginRequest` stay in one place. An editor action listener on `passwordInput` is the narrowest hook. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case the layout asks for go. It also treats a key event with `KEYCODE_ENTER` as submit. A hardware Enter arrives twice, once for key down and once for key up, so I run `login()` only on `ACTION_DOWN`. I still consume the up event, so the field does not act on it a second time. Any other action returns false and keeps its default meaning.

I considered setting `imeOptions` from code to force a go label. I leave it alone because that belongs to the layout, and overriding it would hide whatever the layout already chose. Listening for both done and go covers the likely cases without touching the layout.

For the button state, a single `TextWatcher` is attached to both fields and re-evaluates on `afterTextChanged`. The condition mirrors `login()` exactly: the trimmed name is non-empty and the untrimmed password is non-empty. If the button used a looser rule, say untrimmed for both, a name of only spaces would enable the button and then still produce the toast. That is the inconsistency this work is meant to remove.

I keep the check inside `login()` rather than relying on the disabled button. The keyboard path does not go through the button, so pressing done with an empty field must still be answered, and the existing toast is the right answer. `login()` therefore keeps its `TextUtils.isEmpty` test and its toast unchanged. Its comment gains a note on why the check stays.

The button reference becomes a field, `loginButton`. It is typed as a plain `View` because only `setEnabled` and the click listener are needed, so no cast to `Button` is required. After the listeners are wired, `onCreateView` calls the update once, so a fresh form starts with the button disabled.

The watcher is a single final field shared by both inputs. It reads the current `nameInput` and `passwordInput` rather than the `Editable` it is handed, so it stays correct if the view is created again and the fields are replaced.

On restore, the `EditText` views put their saved text back after `onCreateView` returns. The watchers are already attached by then, so `afterTextChanged` fires and the button comes back enabled if the restored text qualifies. `View` does not save its enabled state itself, so nothing else is needed there. The activity only constructs the fragment and calls `setActionListener`, and neither changes, so the host sees the same events as before. The file header and the class comment both describe the form, so both gain a line about the keyboard submit, and the header also one about the button state.

Two examples. With the account "   " and the password "abc", the button is enabled today, and tapping it trims the name to empty and shows `login_input_null`. With the change the button stays disabled, because the trimmed name is empty. Pressing done in the password field calls `login()`, which shows the same toast and sends nothing. With the account "alice" and the password " ", today a tap sends a `LoginRequest` with the single-space password. With the change the button is enabled, because the password is not trimmed, and either a tap or the done key sends the same request with the same values.

A test should pin down that the button is disabled on a fresh view and stays disabled with a whitespace-only account. It becomes enabled once both fields hold text, and turns disabled again when either field is cleared. In the password field, done or go starts exactly one login. A hardware Enter, delivered as down and then up, also starts exactly one login. Done with an empty field shows the toast and sends no request. Restoring the fragment with saved text should bring back a matching button state.

@@ -3,18 +3,24 @@
  * a LoginRequest while a waiting dialog blocks the screen. The host hears about success, or about
  * the switch to sign-up, only through the listener given to setActionListener. If no listener is
  * set, both taps still run here but the host is never told. The views are found once in
- * onCreateView and read on each tap, so login may only run while the view exists.
+ * onCreateView and read on each tap or keyboard submit, so login may only run while the view
+ * exists. The login button stays disabled until both fields are filled.
  */
 package com.prinerel.android.phone.ui.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinerel.android.phone.R;
 import com.prinerel.android.phone.manager.DialogHelper;
@@ -29,7 +35,8 @@
 /**
  * The login page: account (phone, user name or e-mail) and password, POST /login. A logged-in
  * user goes on through the host (ACTION_LOGIN_SUCCEED); a failed login is shown by the loaders'
- * error handler. The sign-up page is one tap away (ACTION_SETTINGS).
+ * error handler. The sign-up page is one tap away (ACTION_SETTINGS). The keyboard's done or go
+ * action in the password field, or a hardware Enter there, submits just as the login button does.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +46,26 @@
     private FragmentEventListener listener;
     private EditText nameInput;
     private EditText passwordInput;
+    private View loginButton;
+
+    /**
+     * Re-checks the login button whenever either field changes, including text restored after
+     * onCreateView.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public void setActionListener(FragmentEventListener listener) {
         this.listener = listener;
@@ -49,8 +76,29 @@
         View view = inflater.inflate(R.layout.fragment_account_login, container, false);
         nameInput = (EditText) view.findViewById(R.id.et_name);
         passwordInput = (EditText) view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         view.findViewById(R.id.btn_register).setOnClickListener(this);
+        nameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as down and up; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         return view;
     }
 
@@ -70,7 +118,8 @@
 
     private void login() {
         // The name is trimmed, so blank input counts as empty. The password is sent exactly as
-        // typed, spaces included.
+        // typed, spaces included. The check stays although the button is disabled on empty input,
+        // because the keyboard submit does not go through the button.
         String name = nameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
@@ -99,4 +148,13 @@
             }
         });
     }
+
+    /**
+     * Enables the login button only when the trimmed account and the password are both non-empty,
+     * the same rule login() applies.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString()));
+    }
 }
